When a number in a panel conversion report is malformed, parsing fails with an unchecked NumberFormatException instead of the FormatException that every other problem in the XML raises. Callers that handle FormatException, such as the reporter, let it slip through. The message also says nothing about which element or which section held the bad value. This covers a count, a rate, revenue, units or itr, whether required or optional.

Such values should be reported as a FormatException whose message names the element, the section's position and path, and the offending text. Well-formed reports must parse exactly as they do today.

Today the section loop in parse turns the text of each numeric child straight into a number. The four counts display, click, adding_to_cart and payment go through Integer.parseInt. The rates ctr, atr and ptr go through Double.parseDouble before being wrapped in a Rate. The optional revenue, units and itr are fetched through getOptional and then parsed the same way. A comment in the loop already admits the result: a malformed number surfaces as NumberFormatException, not FormatException.

That matters because parse declares FormatException and SourceException as its failure modes, and every structural check in it uses FormatException. That covers a missing root, missing children via checkElem, and an unknown element under sections. Reporter.panelConversion returns PanelConversionReport.parse(scanner, timeZone) and declares ReportException. It probably turns FormatException into a ReportException, but an unchecked NumberFormatException would pass straight through it. So one typo in a numeric field escapes the error handling that a missing field goes through.

The existing message is also poor. Integer.parseInt reports only something like For input string: "12a". A report can hold many sections, each with ten numeric fields, so that text does not say which section or element held the bad value.

I want each numeric read to go through two small private helpers, one for int and one for double. Each takes the text, the element name and a description of the section, and throws FormatException when the text cannot be parsed. A third helper builds the exception so that both use one message format. The message names the element, the position of the section, its path and the offending text in quotes. The position is sections.size() + 1, counted from one, which needs no extra counter because sections grows by exactly one per section read. The path is already parsed before any number is read, so it can go into the description too.

The code itself suggests a shortcut: wrap the whole loop body in a single try/catch for NumberFormatException. I am not taking it. It would lose the element name, so the message would be no better than today. It would also catch any NumberFormatException thrown from Path.parse or from the Rate constructor, whose behaviour lives elsewhere, and blame the XML numbers for it. Per-field helpers keep the catch around exactly the call that parses the text.

I also considered chaining the NumberFormatException as the cause of the FormatException. This class only ever builds FormatException from a message string, and I do not want to rely on a constructor I have not seen used, so the message carries the offending text instead. That is the part a reader of the error needs anyway.

The helpers pass the text to Integer.parseInt and Double.parseDouble unchanged. I am deliberately not trimming or normalising it, because accepting more input than today is not what is wanted. " 5" in a count is rejected now and stays rejected, only with the better exception. Double.parseDouble already tolerates surrounding whitespace and keeps doing so. It also accepts the text NaN, which matters because getOptional supplies "NaN" as the default for a missing itr. A missing itr must still become Double.NaN wrapped in a Rate, and it does.

There is one case where the two parse methods differ today. For null text, Integer.parseInt throws NumberFormatException, while Double.parseDouble throws NullPointerException. Whether XmlTree.characters() can return null for an empty element still has to be checked; it probably returns an empty string. To be safe, both helpers test for null first and report it as a malformed value, so a null count and a null rate fail the same way. An empty string already fails both parse methods and becomes a FormatException with '' in the message.

The defaults stay exactly as they are: "0" for revenue and units, "NaN" for itr, the path's simple name for display_name and UNKNOWN_PANEL_TYPE for panel_type. The defaults always parse, so the helpers never fail on them. An optional element that is present but malformed, such as units holding "ten", now fails the same way as a required one. Today it fails too, only with NumberFormatException. getOptional is untouched, and its description, that the caller parses the text like a required value, remains true.

Take a report whose second section has the path that prints as p and a display element with the text 12a. Today parse throws NumberFormatException: For input string: "12a", and the first section read before it is discarded. Afterwards it throws FormatException with the message Malformed value of element display in section 2 (path p): '12a', and still nothing is returned. Now take a section with ctr 0,05 written with a decimal comma. Today that is a NumberFormatException from Double.parseDouble. Afterwards it is FormatException: Malformed value of element ctr in section 1 (path p): '0,05'. A well-formed section with display 100, click 5 and no itr gives the same Section as before: counts 100 and 5, units 0, revenue 0.0 and an itr of NaN.

Some things stay as they are. The unknown-element check keeps its message. Section's constructors and exportToExcel are not involved at all. Negative counts and rates outside any range are still accepted, since this task is only about text that is not a number.

Several comments become false and need mending. The loop comment about NumberFormatException is replaced by one describing the new behaviour. The comment on the optional defaults still names Double.parseDouble as what turns NaN into Double.NaN, so it must point at the new helper, which delegates to that call. The class header says what parse checks and is extended to say that malformed numbers end in FormatException. parse gets a short javadoc stating the same, because the exception contract is what a caller relies on.

The visible change for callers is the exception type. Code that caught NumberFormatException around parse stops receiving it and gets FormatException instead. That is the point of the task, and the reporter is probably better off for it.

Tests should pin down several cases. A malformed required count and a malformed required rate each give FormatException with the element name, the one-based section position and the offending text in the message. A malformed optional units or revenue behaves the same. A missing itr still yields a NaN rate, and missing revenue and units still yield 0. A report where the bad value sits in the second section reports position 2. Finally, a fully well-formed report parses into the same sections with the same values as before.

@@ -4,8 +4,9 @@
  * with its counts of displays, clicks, cart additions and payments, plus the rates ctr, atr and
  * ptr. It also holds revenue, units, display name, panel type and itr, which may be absent from
  * the XML. parse checks the function, report, time_interval and sections elements, and getOptional
- * fills in defaults for the optional ones. The root tree, interval and sections then go to the
- * constructor.
+ * fills in defaults for the optional ones. A count, rate, revenue, units or itr whose text is not
+ * a number makes parse throw FormatException naming the element, the section's position and path,
+ * and the offending text. The root tree, interval and sections then go to the constructor.
  */
 package com.velmeria.esales.connector.report;
 
@@ -36,6 +37,11 @@
      */
     private final List<Section> sections;
 
+    /**
+     * Parses a panel conversion report. Missing or unknown elements and numeric values that can
+     * not be parsed are all reported as FormatException; a malformed number does not escape as
+     * NumberFormatException.
+     */
     public static PanelConversionReport parse(XmlScanner scanner, TimeZone tz) throws FormatException, SourceException {
         XmlTree root = XmlTree.parse(scanner);
         // An empty document is reported here as a FormatException before any element is read.
@@ -61,23 +67,25 @@
             // and itr are read further down with defaults and are left out of it.
             checkElem(sectionElem, "path", "display", "click", "adding_to_cart", "payment", "ctr", "atr", "ptr");
             Path path = Path.parse(sectionElem.firstChild("path").characters());
-            // Counts go through Integer.parseInt and rates through Double.parseDouble, so a
-            // malformed number surfaces as NumberFormatException, not FormatException.
-            int display = Integer.parseInt(sectionElem.firstChild("display").characters());
-            int click = Integer.parseInt(sectionElem.firstChild("click").characters());
-            int addingToCart = Integer.parseInt(sectionElem.firstChild("adding_to_cart").characters());
-            int payment = Integer.parseInt(sectionElem.firstChild("payment").characters());
-            Rate ctr = new Rate(Double.parseDouble(sectionElem.firstChild("ctr").characters()));
-            Rate atr = new Rate(Double.parseDouble(sectionElem.firstChild("atr").characters()));
-            Rate ptr = new Rate(Double.parseDouble(sectionElem.firstChild("ptr").characters()));
+            // Counts go through parseInteger and rates through parseDecimal, so a malformed number
+            // surfaces as FormatException naming the element and this section, counted from one.
+            String where = "section " + (sections.size() + 1) + " (path " + path + ")";
+            int display = parseInteger(sectionElem.firstChild("display").characters(), "display", where);
+            int click = parseInteger(sectionElem.firstChild("click").characters(), "click", where);
+            int addingToCart = parseInteger(sectionElem.firstChild("adding_to_cart").characters(), "adding_to_cart", where);
+            int payment = parseInteger(sectionElem.firstChild("payment").characters(), "payment", where);
+            Rate ctr = new Rate(parseDecimal(sectionElem.firstChild("ctr").characters(), "ctr", where));
+            Rate atr = new Rate(parseDecimal(sectionElem.firstChild("atr").characters(), "atr", where));
+            Rate ptr = new Rate(parseDecimal(sectionElem.firstChild("ptr").characters(), "ptr", where));
             // A missing revenue or units reads as 0, a missing display_name falls back to the
             // path's simple name, and a missing panel_type to UNKNOWN_PANEL_TYPE. A missing itr
-            // reads as the text NaN, which Double.parseDouble turns into Double.NaN.
-            double revenue = Double.parseDouble(getOptional(sectionElem.firstChild("revenue"), "0"));
-            int units = Integer.parseInt(getOptional(sectionElem.firstChild("units"), "0"));
+            // reads as the text NaN, which parseDecimal turns into Double.NaN. An optional value
+            // that is present but malformed fails like a required one.
+            double revenue = parseDecimal(getOptional(sectionElem.firstChild("revenue"), "0"), "revenue", where);
+            int units = parseInteger(getOptional(sectionElem.firstChild("units"), "0"), "units", where);
             String displayName = getOptional(sectionElem.firstChild("display_name"), path.simpleName());
             String panelType = getOptional(sectionElem.firstChild("panel_type"), UNKNOWN_PANEL_TYPE);
-            Rate itr = new Rate(Double.parseDouble(getOptional(sectionElem.firstChild("itr"), "NaN")));
+            Rate itr = new Rate(parseDecimal(getOptional(sectionElem.firstChild("itr"), "NaN"), "itr", where));
 
             Section section = new Section(displayName,
                                           panelType,
@@ -98,6 +106,37 @@
     }
 
     /**
+     * Parses the text of a section element as an int with Integer.parseInt. Text that is null or
+     * not a valid integer is reported as a FormatException naming the element and the section.
+     */
+    private static int parseInteger(String text, String elementName, String where) throws FormatException {
+        if (text == null) {
+            throw malformedValue(text, elementName, where);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue(text, elementName, where);
+        }
+    }
+
+    /**
+     * Parses the text of a section element as a double with Double.parseDouble, so the text NaN
+     * still gives Double.NaN. Text that is null or not a number is reported as a FormatException
+     * naming the element and the section.
+     */
+    private static double parseDecimal(String text, String elementName, String where) throws FormatException {
+        if (text == null) {
+            throw malformedValue(text, elementName, where);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue(text, elementName, where);
+        }
+    }
+
+    /**
      * A null tree selects the default; otherwise the element's text is returned as is, and the
      * caller parses it like a required value.
      */
@@ -107,6 +146,14 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Builds the exception for a numeric element whose text can not be parsed; the message holds
+     * the element name, the section description and the offending text in quotes.
+     */
+    private static FormatException malformedValue(String text, String elementName, String where) {
+        return new FormatException("Malformed value of element " + elementName + " in " + where + ": '" + text + "'");
     }
 
     /**
